EntitySelectionManager knows which configurations use each entity selection and which entities each selection targets, but it cannot say which dashboards, SLOs or entity metadata configurations apply to a given entity. Callers have to try their selections one by one instead. Please let a caller pass a managed entity and one of the existing type strings and get back the IDs of every configuration of that kind that currently targets it. Disabled configurations count too, and rank plays no part. cmc and cjc keep no IDs, so they give an empty result. Changing the result must not disturb the manager.

The manager already holds everything this question needs. Each MatchInfo carries the IDs of the configurations using a selection, grouped by kind, next to the set of target entities. The check in hasAnyID shows the four stored kinds: _mccID, _dbcID, _sloID and _emdID. What is missing is a way to read those two facts together from outside. The class comment names match and searchBestMatchEMC as the methods that answer queries, and neither takes an entity and a kind and returns IDs.

From what I know of the program, the dashboard, entity metadata and SLO managers each call match with one selection and a context map. That suits a caller who starts from a configuration, but it is the wrong way round for one who starts from an entity. searchBestMatchEMC does start from an entity, yet the comment on getMCCID says it works from that set, so it serves mcc only and looks for a best match, not for all of them.

I add a synchronized public method, getMatchedEMCIDs, that walks the MatchInfo values, keeps those whose target entities contain the given entity, and pools the IDs of the requested kind. Choosing the ID set by type string belongs in MatchInfo, beside the sets themselves, so a small getIDs does that. The alternative is one public method per kind, which would repeat the same walk four times. Reusing the existing type strings also means a caller passes the same value it already uses to register.

Suppose one selection targets h1 and h2 and is used by dashboard d1 and SLO s1, and a second selection targets only h1 and is used by dashboards d1 and d2. Today hasAnyID gives true for both, which says that somebody uses them but not who. With the new method, h1 and "dbc" give d1 and d2, with d1 appearing once because the result is a set. h2 and "slo" give s1, and h2 and "mcc" give an empty set.

The cmc and cjc kinds need a deliberate answer. The comment on the type constants says they store no ID at all, so there is nothing to report for them. I return an empty set, and do the same for an unknown or null type, because the constants are on the left of each equals call. A caller could misread that emptiness as "no custom metric configuration applies", so the comment on the constants should say plainly that this lookup finds nothing for those two kinds.

The result has to be a fresh set. getIDs hands back the live set for a stored kind, and if that reached a caller, removing an element would silently detach a configuration from its selection, and a later iteration outside the lock could collide with a registration. Copying into a new HashSet while the lock is held avoids both. It also keeps the claim in the class comment true, that every method reading _selectionMap is synchronized or called only from a synchronized one.

I leave rank and the enabled flag out. MatchInfo stores only IDs, so filtering on enabled would mean asking a different manager for each kind, and a caller holding an ID can probably look that up in its own manager. Ranking would turn this into a second best-match search, when the need here is the full list. The lookup also tests membership in the recorded targets and does not evaluate filters again, so an entity that the manager has not recorded yields nothing. The comment says "current targets" for that reason.

A test should pin down the two-selection example above, including the single d1, and check that each of the four kinds reads its own set. It should also cover the empty result for "cmc", "cjc" and an entity nobody targets, and clear a returned set and ask again to see the same IDs. Nothing existing changes its behaviour, so present callers are unaffected.

@@ -5,9 +5,9 @@
  * each parent lists every descendant type, plus the descendants of its sibling types.
  * registerEMCMetaData and unregisterEMCMetaData add and drop a configuration's selections in
  * _selectionMap. addManagedEntity and removeManagedEntity keep the matched sets current as
- * entities come and go, and match and searchBestMatchEMC answer queries from that state. Every
- * method that reads or changes _selectionMap is synchronized or is called only from a synchronized
- * one.
+ * entities come and go, and match, searchBestMatchEMC and getMatchedEMCIDs answer queries from
+ * that state. Every method that reads or changes _selectionMap is synchronized or is called only
+ * from a synchronized one.
  */
 package com.renvolin.configuration;
 
@@ -40,7 +40,8 @@
 
 	/**
 	 * These type strings pick which ID set of MatchInfo receives a configuration's ID and which
-	 * manager is notified; cmc and cjc store no ID at all.
+	 * manager is notified; cmc and cjc store no ID at all, so getMatchedEMCIDs finds nothing for
+	 * them.
 	 */
 	public static final String TYPE_MCC = "mcc";
 	public static final String TYPE_DBC = "dbc";
@@ -736,6 +737,25 @@
     }
 
     /**
+     * Collects the IDs of all configurations of the given kind (mcc, dbc, slo or emd) that have a
+     * selection with me among its current targets. Rank and the enabled flag are not considered.
+     * The result is a copy, and it is empty when nothing matches or when the kind stores no IDs,
+     * as with cmc and cjc.
+     */
+    public synchronized Set getMatchedEMCIDs(ManagedEntity me, String type)
+    {
+    	Set emcIDs = new HashSet();
+    	Iterator iter = _selectionMap.values().iterator();
+    	while(iter.hasNext())
+    	{
+    		MatchInfo matchInfo = (MatchInfo) iter.next();
+    		if(matchInfo.getTargetEntities().contains(me))
+    			emcIDs.addAll(matchInfo.getIDs(type));
+    	}
+    	return emcIDs;
+    }
+
+    /**
      * Per-selection state: the IDs of the configurations using it, grouped by kind, the matched
      * entities of filtered types grouped by entityTypeID, and the target entities.
      */
@@ -760,6 +780,23 @@
     	public boolean hasAnyID()
     	{
     		return !(_mccID.isEmpty() && _dbcID.isEmpty() && _sloID.isEmpty() && _emdID.isEmpty());
+    	}
+
+    	/**
+    	 * Returns the live ID set of the given kind, or a new empty set for a kind that stores no
+    	 * IDs.
+    	 */
+    	public Set getIDs(String type)
+    	{
+    		if(TYPE_MCC.equals(type))
+    			return _mccID;
+    		if(TYPE_DBC.equals(type))
+    			return _dbcID;
+    		if(TYPE_SLO.equals(type))
+    			return _sloID;
+    		if(TYPE_EMD.equals(type))
+    			return _emdID;
+    		return new HashSet();
     	}
 
     	/**
